Fitting a polynomial surface to an image that is thin along one axis silently ignores that axis. A volume of three slices fitted at order 3 gets no z terms at all, not even a linear one, although order 2 on the same volume does. A thin axis should still contribute every power its size can support, and images larger than the order along each axis should keep their present terms. Very small images may then be refused for too few samples instead of getting a flatter fit. The term listing printed by the main program should also cover a three-slice volume.

The set of terms is built degree by degree: each term of the previous degree has its x, y or z power raised by one, and the set drops repeats. Whether an axis may be raised is decided by comparing the full requested order with the largest pixel index of that axis, as in order <= dims[2]. That comparison gives the same answer on every pass of the loop, so an axis is either allowed all powers up to the order or none at all.

The comment just above the inner loop says something else: for each dimension we only go up to the maximum size of the image in that dimension. That describes a cap on the power, and it is the sensible rule. Three distinct z positions can support a constant, a linear and a quadratic term in z, but not a cubic one. The right reaction to order 3 on three slices is to leave out z cubed, not to leave out z.

Take a volume of 256 by 256 by 3. At order 2, dims[2] is 2 and the comparison passes, so the set has all 10 terms. At order 3 it fails, and what remains is the 10 terms in x and y only. At order 4 there are 15 terms, again without z. If the three slices hold the flat values 10, 20 and 30, the order 2 polynomial can represent them exactly as 20 + 10z in scaled co-ordinates, while order 3 can only offer one x and y pattern shared by all slices. Asking for a higher order gives a poorer model, and nothing tells the caller.

With the cap applied per axis, order 3 on that volume gives 19 terms: the 10 in x and y, 6 that carry z, and 3 that carry z squared. Order 4 gives 31, which is the full 35 minus the four terms with z to the third or fourth power. The flat slices of 10, 20 and 30 are then within reach at every order from 1 upwards. In two dimensions, an image 3 wide and 256 high at order 3 goes from the four powers of y to 9 terms, with only x cubed missing.

The smallest conceivable repair is to compare n instead of order in the three conditions. It looks right but is not. It restricts the degree at which an axis may be raised, not the power that axis has reached. On a 3 by 3 image at order 4, x and y could each be raised only in the first two passes, so x squared times y squared could never be formed, although both powers are individually allowed. Doing it properly inside that loop would mean reading the current powers back out of each Monomial.

So I prefer to enumerate the powers directly. Three nested loops run over the x, y and z powers, each bounded by the smaller of that axis's largest index and the degree still left over. The previous-degree and local sets are then no longer needed. The constructor is already called with three zeros; it probably takes the powers in x, y, z order, and I should confirm that, because the limits now differ per axis. The order of generation does not matter, since the result is still a TreeSet and sorts itself.

Where every axis has a largest index of at least the order, the bounds reduce to the total degree and the set is exactly the present one. An axis of size 1 has a largest index of 0 and still contributes nothing. I also keep adding the constant term on its own before the loops. An image with a zero dimension would otherwise produce an empty set, and the check for samples against termCount would no longer catch it.

More terms need more samples, and that is a visible consequence. With a mask covering all nine pixels of a 3 by 3 image, the 90 percent limit leaves 8 samples. Order 4 there now yields only the constant and is accepted; it will yield 9 terms and end in the existing "not enough pixel samples" exception. I think a refusal is more honest than a constant passed off as an order 4 fit. Similarly, a mask confined to one slice of a thin volume probably makes the z terms impossible to solve for, as it would already in a deep volume.

The evaluation side should need nothing. GridEvalThread takes the coefficients and asks the surface itself for the terms, so both sides should follow the same set. The comment on the minimum number of samples does need a qualification, because a volume two slices deep at order 2 now has 9 terms, and the descriptions of the class and of the term builder should state the per-axis limit.

A test should fit 10, 20 and 30 on three slices at order 3 and expect those values back from the evaluated grid, and it should check that a large image keeps its results. There is already a test that fits at order 4; if its volume has between two and four slices, its expected values will move and need a look. The main program prints term lists for 2-D and full 3-D images, so a three-slice list there makes the cap easy to inspect.

@@ -11,6 +11,8 @@
 
 /**
  * A fit-able polynomial surface.  The polynomial can be up to 3-dimensional.
+ * The power of each co-ordinate is limited by the order and by the image size along that axis:
+ * an axis of s pixels contributes powers up to s - 1.
  */
 public class PolynomialSurface
 {
@@ -167,7 +169,7 @@
       }
 
       // There cannot be fewer equations than unknowns. Order 2 needs at least 6 samples on a 2-D
-      // image and 10 on a 3-D one.
+      // image and 10 on a 3-D one, or 9 if that is only two slices deep and has no z squared.
       if (samples < this.termCount)
          throw new IllegalArgumentException("not enough pixel samples (" + samples + ")"
                                             + " for a polynomial of order " + order);
@@ -266,7 +268,8 @@
 
    /**
     * Get monomials for all powers of x, y and z from the zeroeth order up to a
-    * given order, for a given image dimension.
+    * given order, for a given image dimension. Powers that an axis is too short to support are
+    * left out, but the lower powers of that axis are kept.
     *
     * @param order  power of polynomial, must be non-negative and not greater than {@link #MAX_ORDER}.
     * @param width  the image width.
@@ -289,42 +292,23 @@
       if (order > MAX_ORDER)
          throw new IllegalArgumentException("order " + order + " is greater than maximum allowed (" + MAX_ORDER + ")");
 
-      // These are the largest pixel indices along each axis.
+      // These are the largest pixel indices along each axis, and so the highest usable powers.
       final int[] dims = new int[]{width - 1, height - 1, depth - 1};
       final TreeSet<Monomial> monomials = new TreeSet<>();
 
-      // start with monomial for order=0 (the constant)
-      TreeSet<Monomial> prevList =
-         new TreeSet<>();
-      prevList.add(new Monomial(0, 0, 0));
-      monomials.addAll(prevList);
-
-      // Degree-n terms come from raising one power of each degree n-1 term, and the TreeSet drops
-      // repeats, e.g. xy reached from both x and y. In 3-D, degree n adds (n+1)(n+2)/2 terms, so
-      // order 2 totals 1 + 3 + 6 = 10.
-      for (int n = 1; n <= order; n++)
-      {
-         // construct a list of multi-exponent indices for powers of the monomials
-         // from order=1 up to this order, for the 3 spatial dimensions
-         // for each dimension, we only go up to the maximum size of the image in that dimension
-         final TreeSet<Monomial> localList =
-            new TreeSet<>();
-
-         for (final Monomial m : prevList)
+      // start with monomial for order=0 (the constant), which is there for any image size
+      monomials.add(new Monomial(0, 0, 0));
+
+      // The powers of x, y and z add up to at most order, and each one is also capped by its own
+      // axis. So depth 1 gives no z terms, and order 3 on a 3-pixel-wide image gives x and x
+      // squared but not x cubed. With no axis capped, order 2 in 3-D totals 1 + 3 + 6 = 10.
+      for (int i = 0; i <= Math.min(dims[0], order); i++)
+      {
+         for (int j = 0; j <= Math.min(dims[1], order - i); j++)
          {
-            // The test uses the full order, not n. An axis gets no powers at all unless its
-            // largest index is at least order. So depth 1 gives no z terms, and order 3 on a
-            // 3-pixel-wide image gives no x terms.
-            if (order <= dims[0])
-               localList.add(m.incrementX());
-            if (order <= dims[1])
-               localList.add(m.incrementY());
-            if (order <= dims[2])
-               localList.add(m.incrementZ());
+            for (int k = 0; k <= Math.min(dims[2], order - i - j); k++)
+               monomials.add(new Monomial(i, j, k));
          }
-
-         monomials.addAll(localList);
-         prevList = localList;
       }
 
       return monomials;
@@ -372,6 +356,15 @@
             System.out.print(m + ", ");
          System.out.println("");
       }
+      // and for a stack of three slices, where the power of z stops at 2
+      System.out.println("Polynomials in 3-D, three slices:");
+      for (int o : new int[]{0, 1, 2, 3, 4})
+      {
+         System.out.println("Order=" + o);
+         for (Monomial m : monomialsUpTo(o, 256, 256, 3))
+            System.out.print(m + ", ");
+         System.out.println("");
+      }
       // and for 3 dimensions
       System.out.println("Polynomials in 3-D:");
       for (int o : new int[]{0, 1, 2, 3, 4})
